The approval form preview gives no trace when something goes wrong with its data. If the fragment starts without field models or values, if a module code has no conversion, or if the business_id field of a module 7 form is absent, it carries on silently and nobody can tell these cases apart from logcat. Make each of them visible in the log, with enough context to tell a bad call from state lost on recreation. What users see must not change, and the values filled in on the form must never be logged.

The fragment receives its data in an unusual way: newInstance writes mEditable, mModels and mValues straight onto a fresh object, and its own comment says they are not kept in arguments. That works while the instance lives. When the system recreates the fragment after a process death, it uses the empty constructor, and nothing in onCreateView puts the data back. Today onCreateView only calls the base class and returns the view, so the result is probably an empty or broken form with no hint of why.

The same symptom can come from the other end. newInstance accepts null models or null values and stores them unchecked. By the time the view is created, a null from the caller and a null from recreation look identical. So I want a message at each point: a warning in newInstance when either argument is null, and a state line in onCreateView that says whether a saved state came in. A warning in both places points to the caller; a warning only in onCreateView with restored=true points to recreation.

For the state line I log before calling super.onCreateView. The base class probably builds the form from these fields, and if it fails on missing data, a message written afterwards would never appear. The line holds module, editable, the two counts and the restored flag. The editable flag belongs there because it is also set only in the factory, so a recreated preview falls back to whatever the base class defaults to.

The choice between warning and debug in onCreateView needs some care. Checking only for null models may not be enough, since the base class could initialise its list to an empty one, and then a recreated instance would show zero models and not null. I therefore warn when the models are null or empty, or when the values are null. An empty values map alone is not a warning, because a form that nobody filled in is conceivable. A normal instance with three models and two values gives a debug line with models=3, values=2.

The module conversion is the next silent spot. Code 5 becomes 1, code 7 becomes 2, and anything else falls through. The approval detail screen passes getForm_apply() in directly, so the code comes from the approval itself and a new kind of form can appear there without this class knowing. With code 3 the present lines return a fragment on its default module and say nothing. With the new branch they return the same fragment, and the log says there is no conversion for module code 3 and which default is kept. I use info level here, since other codes may well be legitimate.

removeBusinessIdField hides three outcomes behind one void method: no list, field removed, field not found. The guard lumps a null list together with every module other than 7, so I split it. Modules other than 7 still return at once and stay silent, because for them there is nothing to report. A null list for module 7 now gives a warning and then returns as before.

For a concrete case, take module 7 and fields named title, business_id and amount. Now the method drops the second one and returns. Afterwards it does the same and logs index 1 with 2 fields left. With only title and amount, the present loop ends quietly; the new lines report no business_id among 2 fields and list title and amount. The names matter because a renamed field is the likeliest reason for a miss, and a bare count would not reveal it.

I keep the not-found message at info level and not warning. The method edits the list in place, so if the same list passes through twice, the second pass finds nothing and that is perfectly fine. A warning there would train people to ignore it.

What goes into the messages deserves a rule, so I put it beside the tag: counts, codes, flags, field names and positions, never entered values. Approval forms can hold amounts, reasons and contact details, and printing the values map would be the easy but wrong shortcut. The tag is a shortened class name, because the full one has 25 characters and older Android versions reject tags over 23 characters in isLoggable.

I considered moving models and values into the arguments bundle, which would address the loss itself. That depends on whether the models and every value can be serialised, which still has to be checked, and it would change how the fragment behaves. Diagnostics should come first and leave behaviour alone. For the same reason a model with a null mFieldName still throws at the equals call exactly as it does today, and the name is collected for the message only after that comparison.

Tests should pin down that module 7 still loses only its first business_id, that other modules and null lists leave everything untouched, and that codes 5, 7 and an unknown one give the same module as before. It is also worth asserting that no message contains an entered value. One practical point: the static methods now touch android.util.Log, so plain JVM tests need either default return values for Android stubs or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,46 @@
 
 public class ApproveFormDetailFragment extends FormPreviewFragment {
 
+    /**
+     * Log tag. Messages carry only counts, module codes, flags, field names and positions, never
+     * the values filled in on the form.
+     */
+    private static final String TAG = "ApproveFormDetail";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Logged before the base class runs, so the state is known even if that call fails.
+        logFormState(savedInstanceState != null);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Models and values live only in fields, so an instance recreated by the system has lost them.
+     * A form without models or values is logged as a warning, any other as a debug line.
+     */
+    private void logFormState(boolean restored) {
+        String state = "module=" + module
+                + ", editable=" + mEditable
+                + ", models=" + (mModels == null ? "null" : mModels.size())
+                + ", values=" + (mValues == null ? "null" : mValues.size())
+                + ", restored=" + restored;
+        if (mModels == null || mModels.isEmpty() || mValues == null) {
+            Log.w(TAG, "onCreateView: form data missing, " + state);
+        } else {
+            Log.d(TAG, "onCreateView: " + state);
+        }
     }
 
     /**
      * Stores models and values as direct field references rather than in arguments.
      */
     public static ApproveFormDetailFragment newInstance(List<FormFieldModel> models, HashMap<String, Object> values) {
+        if (models == null || values == null) {
+            Log.w(TAG, "newInstance: incomplete form data from caller, models="
+                    + (models == null ? "null" : models.size())
+                    + ", values=" + (values == null ? "null" : values.size()));
+        }
         ApproveFormDetailFragment fragment = new ApproveFormDetailFragment();
         fragment.mEditable = false;
         fragment.mModels = models;
@@ -58,26 +89,42 @@
             fragment.module = 1;
         } else if (module == 7) {
             fragment.module = 2;
+        } else {
+            // May be a legitimate code, so this is information rather than a warning.
+            Log.i(TAG, "newInstanceWithModule: no conversion for module code " + module
+                    + ", keeping default " + fragment.module);
         }
         return fragment;
     }
 
     /**
      * Acts only when fields is non-null and module is 7, and then removes just the first field
-     * named "business_id".
+     * named "business_id". For module 7 the log tells whether the list was missing, the field was
+     * removed or the field was not found. Other modules pass through silently.
      */
     public static void removeBusinessIdField(List<FormFieldModel> fields, int module) {
-        if (fields == null || module != 7) {
+        if (module != 7) {
             return;
         }
+        if (fields == null) {
+            Log.w(TAG, "removeBusinessIdField: no field list for module code " + module);
+            return;
+        }
+        StringBuilder checkedNames = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
             FormFieldModel model = fields.get(i);
             if (model.mFieldName.equals("business_id")) {
                 fields.remove(i);
+                Log.d(TAG, "removeBusinessIdField: removed business_id at index " + i
+                        + ", fields left: " + fields.size());
                 // Returning right after remove avoids going on with shifted indices.
                 return;
             }
+            checkedNames.append(' ').append(model.mFieldName);
         }
+        // Normal when the same list comes through a second time, so this is not a warning.
+        Log.i(TAG, "removeBusinessIdField: no business_id among " + fields.size()
+                + " fields:" + checkedNames);
     }
 
     @Override
